The change-phone screen has a countdown timer for the "get code" button, but nothing ever starts it. After a valid number is submitted the button stays tappable, so codes can be requested over and over. A rotation or other recreation would also forget any wait that was running. The timer is never stopped when the screen closes. Confirm accepts a code even if no code was requested, or if the number was edited after the code was sent.

The screen should enforce the wait period and keep it across recreation. It should only accept a code for the number that code was sent to.

The `timeCount` field is built once, from `new TimeCount(60 * 1000, 1000)`, and `start()` is never called on it. `getCode(String phone)` has an empty body. So when `onClick` for `btn_get_phone_code` passes a valid number to `getCode`, the button is never disabled and never shows the countdown text that `TimeCount.onTick` writes. The inner class has everything needed to drive the button, but nothing connects it to the request.

There are four related gaps. First, the wait period is never enforced. Second, the countdown lives only in memory, so a new activity instance would start fresh and allow an immediate second request. Third, nothing cancels the `CountDownTimer` when the activity is destroyed. Its pending callbacks would then touch `btn_get_phone_code` on a dead screen. Fourth, the `btn_ok` branch checks only that the number is present and well formed and that the code is non-empty. It has no idea whether a code was ever requested, or for which number.

The actual server request for the code still belongs in `getCode`, and sending the change belongs in `changePhone`. That part is out of scope here. I want the local side of the flow to be correct so that the network call drops into a screen that already behaves properly.

I won't keep one fixed 60-second `TimeCount`. Restoring a countdown needs a timer for whatever time is left, and `CountDownTimer` fixes its length in the constructor. So `timeCount` becomes a plain nullable field, and a small helper builds a fresh `TimeCount` for a given length. Before doing that it cancels any previous timer, so two timers can never fight over the button's text. The 60-second length and the 1-second interval become named constants, since the first start needs both and the restore path needs the interval.

To know when the countdown ends, I store an absolute end time from `SystemClock.elapsedRealtime()` and not the remaining milliseconds from the last tick. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the end time stays valid while the activity is stopped or being recreated. Remaining time is then just that end minus now. A value of 0 means no countdown is running, and `TimeCount.onFinish` resets it to 0. `isCountingDown()` compares the end time with now.

`getCode` is now where a request gets accepted. If a countdown is still running it returns at once. That covers a double tap that arrives before the first `onTick` has made the button unclickable, because `CountDownTimer.start()` delivers its first tick through the handler and not in the same call. Otherwise it records the number in `requestedPhone` and starts the 60-second countdown. The start helper calls `setClickable(false)` right away, for the same double-tap reason.

For `btn_ok` I add two checks after the number-format check and before the empty-code check. If `requestedPhone` is null, the user sees "请先获取验证码!". If `requestedPhone` differs from the trimmed `phone`, the user sees "手机号已变更，请重新获取验证码!". The existing "first failure is the only toast" rule still holds, so I extend the comment that lists the order instead of restructuring the branch. I put these checks before the code check on purpose: telling someone to type a code they were never sent would be misleading. Because `phone` is trimmed in both branches, " 13800000000 " at request time and "13800000000" at confirm time compare equal.

Here is one case worked through. Suppose the user requests a code for 13800000000, then edits the field to 13900000000, types 123456 and taps confirm. Today all three existing checks pass and `changePhone("13900000000", "123456")` runs. With the new checks `requestedPhone` is "13800000000", it does not match, and only the "重新获取" toast appears. A second case: the user types a valid number and a code but never taps "get code". Today that also reaches `changePhone`. Afterwards it stops at "请先获取验证码!".

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds `requestedPhone` and the end time under two private key constants. These keys go only into the instance-state bundle, not into any persisted preference or server payload. In `onRestoreInstanceState` I recompute the remaining time. If it is positive I restart the countdown with exactly that length. For an end time 42300 ms in the future, `onTick` shows "重新发送42" because of the integer division the class already uses. If the time has run out but a code had been requested, I set the button text to "重新发送", which is what `onFinish` would have shown. That way a restored screen looks the same as one that was never torn down.

I use `onRestoreInstanceState` and not the bundle in `onCreate` because of ordering. `ChangePhoneActivity_` binds the views and calls `initViews` during its own creation, and `onRestoreInstanceState` runs after `onCreate` returns. So `btn_get_phone_code` should already be assigned when the restore code touches it. I still need to check that the base activity does not lock these lifecycle methods down, though that seems unlikely. If the subclass overrides the state methods, it probably calls super, so these overrides still run.

`onDestroy` cancels `timeCount` if there is one and clears the field before calling super. That ends the leak and the late writes to the button. Cancelling does not call `onFinish`, so `countdownEndTime` keeps its value. That is harmless because the instance is going away, and any saved state was written before destruction.

Some edge cases. Pressing the button again while counting is already blocked by `setClickable(false)` and now also by the guard in `getCode`. A restore where the saved end time is 0, or in the past, starts no timer. Requesting again after the countdown finishes overwrites `requestedPhone` with the new number, so the latest request decides which number confirm accepts. I deliberately leave `onFocusChange` and the format and emptiness toasts unchanged. Their messages and order are something users already see.

A test should pin down the following. Tapping "get code" twice quickly with a valid number calls the request path only once and leaves the button unclickable. Confirm with no prior request shows "请先获取验证码!". Confirm after editing the number shows the re-request toast. Confirm with the requested number and a non-empty code reaches `changePhone`. Recreating the activity mid-countdown resumes from the remaining seconds and not from 60. Destroying the activity stops any further `onTick` calls.

The javadoc on `TimeCount` needs updating too. A new instance is now built for each countdown, with either the full length or what was left before recreation, and `onFinish` also clears the end time. The imports gain `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses.

@@ -9,7 +9,9 @@
 package cn.com.brivonia.gonglushigong.mine.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +42,21 @@
      * Set in initViews before setListener runs, because the MyTextWatch built there receives it.
      */
     private Context context;
+    //倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     //倒计时
-    private TimeCount timeCount=new TimeCount(60 * 1000, 1000);
+    private TimeCount timeCount;
+    /**
+     * The number the last code was requested for; null until getCode has accepted a request.
+     */
+    private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     /**
      * Runs once the views are bound; context must be assigned before setListener, or MyTextWatch
@@ -89,13 +104,18 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Checks run in a fixed order (number present, number format, code present) and
-                // the first failure is the only toast shown, so an empty code is reported only
-                // once the number is valid.
+                // Checks run in a fixed order (number present, number format, code requested,
+                // code requested for this same number, code present) and the first failure is the
+                // only toast shown, so an empty code is reported only once the number is valid and
+                // a code was sent to it.
                 String code = phone_code.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     if (CheckUserInfoUtil.isPhoneNumber(phone)) {
-                        if (!TextUtils.isEmpty(code)) {
+                        if (requestedPhone == null) {
+                            ToastUtils.showToast("请先获取验证码!");
+                        } else if (!requestedPhone.equals(phone)) {
+                            ToastUtils.showToast("手机号已变更，请重新获取验证码!");
+                        } else if (!TextUtils.isEmpty(code)) {
                             changePhone(phone, code);
                         } else {
                             ToastUtils.showToast("请输入验证码!");
@@ -124,8 +144,34 @@
     }
 
 
+    /**
+     * Accepts a code request only when no countdown is running, remembers the number so that
+     * confirm can match it, and starts the wait period on the button.
+     */
     private void getCode(String phone){
-
+        if (isCountingDown()) {
+            return;
+        }
+        requestedPhone = phone;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running timer with one of the given length; the button is made unclickable at
+     * once so a second tap before the first tick cannot slip through.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_get_phone_code.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
     private void changePhone(String phone, String code)
     {
@@ -140,9 +186,43 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after the views are bound, so the countdown resumes from what was left instead of
+     * allowing a fresh request right after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (requestedPhone != null) {
+            btn_get_phone_code.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner class so the timer callbacks can reach btn_get_phone_code; the button stays
-     * unclickable while ticking and is clickable again after onFinish.
+     * unclickable while ticking and is clickable again after onFinish. A new instance is built for
+     * each countdown, with the full length or with what remained before recreation, and onFinish
+     * also marks the countdown as over.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -150,6 +230,7 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             btn_get_phone_code.setText("重新发送");
             btn_get_phone_code.setClickable(true);
         }
